The contrast tool is only a slider running from -100 to 100. Nothing shows the number it is set to, and after dragging away there is no dependable way back to neutral contrast (0). The user has to nudge the thumb until the image looks unchanged. The tool needs a numeric readout of the current contrast that follows both the slider and changes that come back from the display client. It also needs a one-click control that puts the contrast, the slider and the readout back to neutral. Exact and repeatable contrast settings matter when images are compared side by side.

The tool builds one widget in makeCustom, an AwtFISTuiSlider placed with add("Center", ...). In customEvent, any of the five scroll event ids whose target is that slider copies slider.getValue() into the client's raster map. If the client has no map, the tool creates a StdFISTrasterMap, sets its contrast and only then hands it to the client. syncTool2 goes the other way. It reads getContrast() from a standard map, or uses 0 when there is none, and calls slider.setValues(contrast, -100, 100). Position is the only feedback the user gets, and 0 is the only special value, marked by nothing but being the middle of the range.

The tool therefore has two gaps. The value the user sets is never shown, so "contrast 25" cannot be reproduced except by eye. Neutral contrast is also hard to reach by hand. With a thumb and a 201-step range, landing on exactly 0 after a drag is luck, and an image left at contrast 2 or -3 looks almost neutral but is not. Both gaps come from the same place: the tool exposes the contrast value only as a thumb position. I treat them as one feature, precise control of the contrast value, which means a readout plus a reset.

The widgets are a java.awt.Label for the readout and a java.awt.Button labelled "Reset", put side by side in a Panel with a BorderLayout and added to the tool with add("South", row). The tool already uses the constraint form add("Center", ...), so its own layout is probably a BorderLayout and the row will probably sit under the slider. The label starts with the text of the neutral value, and syncTool2 overwrites it as soon as the tool is synced. I keep plain AWT components because the class is written against the old AWT event model (Event, enable/disable, customEvent), and a button inside it posts exactly the ACTION_EVENT that customEvent can catch.

Events stay in customEvent rather than going into a listener. I add Event.ACTION_EVENT as one more case label next to the scroll ids, so the existing map-writing block serves both sources. Two flags decide whether the event counts. The first holds when the id is not an action and the target is the slider. The second holds when the id is an action, the button exists and the target is the button. Action events from the slider stay ignored, as they are now, and a scroll event aimed at the button does not count. When either flag holds, a local contrast is taken from slider.getValue() for a slider event and set to neutral for a reset. For a reset, the slider is also moved with setValues(CONTRAST_NEUTRAL, CONTRAST_MIN, CONTRAST_MAX). The readout is updated, and the unchanged block writes the local value with setContrast(contrast) where it used to read slider.getValue() a second time.

I considered pulling the map logic into its own method, which would let a separate button branch call it. Since both events end in the same write, widening the case list keeps that block where it is. Its ordering guarantee that a new map reaches the client only after its contrast is set stays visible in one place. The two comments inside the block still hold. I only change "came from this slider" to "came from this tool", because a reset can now be the source. The return true after the block is untouched, so a non-standard map still means the event is counted as handled and its contrast kept.

The magic numbers -100 and 100 in syncTool2, and the reset value 0, become CONTRAST_MIN, CONTRAST_MAX and CONTRAST_NEUTRAL. The reset path and syncTool2 must describe the same range. If they disagreed, a reset would quietly change the slider's bounds. syncTool2 also starts its fallback at CONTRAST_NEUTRAL instead of a literal 0. The values are the same, so the synced result does not change.

The new components have to follow the slider's lifecycle. The header comment promises that the widgets exist only between makeCustom and customDestroy and that customEnable and syncTool2 do nothing outside that span. The comment now names the readout and the button too. customDestroy sets both new fields to null after it destroys the slider. Label and Button have nothing like destroy(), and the slider is not removed from the container today either, so I do no more than that. Next to getSlider I add synchronized getters for the label and the button. customEnable reads the button through its getter and enables or disables it alongside the slider. That way a disabled tool cannot reset the contrast behind the user's back. The comment there now speaks of getters and fields in the plural. The label is never disabled because it only displays.

A small helper, showContrast, writes Integer.toString of a value into the label, reading it through its getter and doing nothing when it is null. customEvent calls it after both kinds of event. syncTool2 calls it right after setValues, so a contrast changed by other code on the client also shows up in the readout. That call sits inside the existing slider != null check. The three widgets are created and cleared together, so checking the slider is enough there, and the helper checks the label anyway.

Take a slider scrolled to -42 with a standard map present. Today the map ends up at -42 and nothing on screen says so. With the change, the map still ends up at -42 through the same setContrast call, and the readout shows "-42". Now take the slider at 37 and a press of Reset. Today there is no such control, and the user must drag back and hope for 0. With the change, the slider is set to 0 within -100..100, the readout shows "0" and the map's contrast is set to 0. If the client had no map at that moment, a new StdFISTrasterMap is created, given contrast 0 and only then passed to setImageMap, just as a slider event would do.

There are some edge cases. If setValues itself happens to post a scroll event, that event would write 0 again, which is harmless. It probably does not, since syncTool2 already relies on setValues quietly. A reset with no display client updates the slider and the readout but writes nothing, which matches how a slider event behaves without a client today. With a non-standard map, a reset moves the slider and readout to 0 while the map keeps its own contrast. The next syncTool2 moves both back to the neutral value, which is consistent with what syncTool2 already shows for such maps.

A test should pin down three things. First, an ACTION_EVENT whose target is the reset button sets a StdFISTrasterMap's contrast to 0 and returns true from customEvent. Second, a scroll event from the slider still writes the slider's value and still returns true. Third, after syncTool2 on a map with contrast 25, the readout text is "25". The existing scenario that constructs the tool with no arguments is unaffected, since the constructor is unchanged and the new widgets are created only in makeCustom.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider whose position is the contrast of the display client's raster map, in a range of
- * -100 to 100. Moving the slider writes its value into that map, and syncTool2 reads the map's
- * contrast back into the slider. The slider exists only between makeCustom and customDestroy;
- * outside that span customEnable and syncTool2 do nothing.
+ * -100 to 100, with a readout of the value below it and a Reset button beside the readout that
+ * returns the contrast to 0. Moving the slider or pressing Reset writes the value into that map,
+ * and syncTool2 reads the map's contrast back into the slider and the readout. The slider,
+ * readout and button exist only between makeCustom and customDestroy; outside that span
+ * customEnable and syncTool2 do nothing.
  */
 package belteVio.beans.awt;
 
@@ -12,7 +14,11 @@
 import belteVio.ui.awt.AwtFISTuiSlider;
 import belteVio.ui.awt.AwtFISTuiUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Event;
+import java.awt.Label;
+import java.awt.Panel;
 
 // A display tool derived from BaseDisplayToolAwtFISTbean, associated with a
 // DisplayFISTclient.  It implements the makeCustom(), customEnable(),
@@ -24,7 +30,13 @@
 public class ContrastSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean {
 
 
+    private static final int	CONTRAST_MIN = -100;
+    private static final int	CONTRAST_MAX = 100;
+    private static final int	CONTRAST_NEUTRAL = 0;
+
     private AwtFISTuiSlider	itsContrastSlider;
+    private Label		itsContrastLabel;
+    private Button		itsResetButton;
 
 
     public ContrastSliderAwtFISTbean() {
@@ -36,22 +48,53 @@
     protected synchronized AwtFISTuiSlider getSlider() { return itsContrastSlider; }
     
     
+    protected synchronized Label getContrastLabel() { return itsContrastLabel; }
+
+
+    protected synchronized Button getResetButton() { return itsResetButton; }
+
+
+    // Shows aContrast in the readout, if the readout exists.
+    private void showContrast(int aContrast) {
+	Label label = getContrastLabel();
+	if (label != null) {
+	    label.setText(Integer.toString(aContrast));
+	}
+    }
+
+
     protected boolean makeCustom() {
 	itsContrastSlider = new AwtFISTuiSlider(true, AwtFISTuiUtils.getIcon("contrastthumb.gif"));
 	itsContrastSlider.setRolloverThumbIcon(AwtFISTuiUtils.getIcon("contrastthumbH.gif"));
 	add("Center", itsContrastSlider);
+
+	// The readout and the Reset button share a row under the slider.
+	itsContrastLabel = new Label(Integer.toString(CONTRAST_NEUTRAL), Label.CENTER);
+	itsResetButton = new Button("Reset");
+	Panel row = new Panel(new BorderLayout());
+	row.add("Center", itsContrastLabel);
+	row.add("East", itsResetButton);
+	add("South", row);
 	return true;
     }
 
 
     protected void customEnable(boolean aEnable) {
-	// Reads through the synchronized getter, since customDestroy can set the field to null.
+	// Reads through the synchronized getters, since customDestroy can set the fields to null.
 	AwtFISTuiSlider slider = getSlider();
 	if (slider != null) {
 	    if (aEnable) {
 		slider.enable();
 	    } else {
 		slider.disable();
+	    }
+	}
+	Button reset = getResetButton();
+	if (reset != null) {
+	    if (aEnable) {
+		reset.enable();
+	    } else {
+		reset.disable();
 	    }
 	}
     }
@@ -64,8 +107,20 @@
 	case Event.SCROLL_PAGE_UP:
 	case Event.SCROLL_PAGE_DOWN:
 	case Event.SCROLL_ABSOLUTE:
+	case Event.ACTION_EVENT:
 	    AwtFISTuiSlider slider = getSlider();
-	    if (aEvent.target == slider) {
+	    Button reset = getResetButton();
+	    // Scroll events count only from the slider, action events only from the Reset button.
+	    boolean fromSlider = aEvent.id != Event.ACTION_EVENT && aEvent.target == slider;
+	    boolean fromReset = aEvent.id == Event.ACTION_EVENT && reset != null && aEvent.target == reset;
+	    if (fromSlider || fromReset) {
+		int contrast = CONTRAST_NEUTRAL;
+		if (fromSlider) {
+		    contrast = slider.getValue();
+		} else if (slider != null) {
+		    slider.setValues(CONTRAST_NEUTRAL, CONTRAST_MIN, CONTRAST_MAX);
+		}
+		showContrast(contrast);
 		DisplayFISTclient dclient = getDisplayClient();
 		if (dclient != null) {
 		    FISTrasterMap map = dclient.getImageMap();
@@ -77,9 +132,9 @@
 			mapCreated = true;
 		    }
 		    // A map of another type keeps its contrast, but the event still counts as handled
-		    // because it came from this slider.
+		    // because it came from this tool.
 		    if (map instanceof StdFISTrasterMap) {
-			((StdFISTrasterMap) map).setContrast(slider.getValue());
+			((StdFISTrasterMap) map).setContrast(contrast);
 		    }
 		    if (mapCreated) {
 			dclient.setImageMap(map);
@@ -98,6 +153,8 @@
 	    itsContrastSlider.destroy();
 	    itsContrastSlider = null;
 	}
+	itsContrastLabel = null;
+	itsResetButton = null;
     }
 
 
@@ -109,14 +166,15 @@
     protected void syncTool2(DisplayFISTclient aDclient) {
 	AwtFISTuiSlider slider = getSlider();
 	if (slider != null) {
-	    // With no map, or a map that is not a standard one, the slider shows 0, the middle of its
-	    // range.
-	    int contrast = 0;
+	    // With no map, or a map that is not a standard one, the slider and the readout show 0,
+	    // the middle of the range.
+	    int contrast = CONTRAST_NEUTRAL;
 	    FISTrasterMap map = aDclient.getImageMap();
 	    if (map instanceof StdFISTrasterMap) {
 		contrast = ((StdFISTrasterMap) map).getContrast();
 	    }
-	    slider.setValues(contrast, -100, 100);
+	    slider.setValues(contrast, CONTRAST_MIN, CONTRAST_MAX);
+	    showContrast(contrast);
 	}
     }
 
